The onboarding screen decides whether the visitor is a signed-in loyalty member only once, when it opens. Someone who signs in or out elsewhere and then returns to a still-open screen keeps the old header, the old fragment content and the old tracking labels, even though their status has changed.

Make the screen match the current loyalty status whenever the user comes back to it, in both directions, starting again from its first step if the status has changed. If the status is the same, whatever the user had open must stay as it was.

Today onCreate asks AuthenticatedUser whether the user is both authenticated and a loyalty user, stores the answer in isLoyaltyUser, and uses it for three things: the visibility of headerContainer and actionBar, the showProgramBenefits value of the new CEPUpgradeFragment, and, as the comment at the top says, the tracking strings that clicks send. Nothing in onCreate arranges for that answer to be looked at again, so it is a snapshot of the moment the screen opened.

The snapshot goes stale because of what the screen is for. The join click can go to account creation, depending on sign-in state, so leaving this screen signed out and returning signed in is an ordinary path. The activity is probably still alive underneath while that happens, and in that case onCreate does not run a second time. The user then comes back to a page laid out for somebody else.

Take a visitor who opens the screen signed out. isLoyaltyUser is false, the header is left alone, and the fragment gets showProgramBenefits false. They sign in as a loyalty member and return. Under the present lines all three values stay as they were. With the new behaviour the status reads true on return, differs from the stored false, and the header becomes GONE, the action bar becomes VISIBLE, and a new fragment is created with showProgramBenefits true. For a user who is authenticated but not a loyalty member, the comparison is false against false and the method returns before touching anything.

I want the check to run whenever the screen is resumed, and since it may have to run fragment transactions, onResumeFragments is a better home than onResume. It is the hook the fragment library offers for work that belongs with resuming fragments, and by then state is no longer considered saved, so popping and committing are safe. It also runs right after the first onCreate, but there the stored flag normally matches the fresh answer, so the first opening does not build the fragment twice.

The alternative I considered is to reapply the layout on every resume without comparing. That would be wrong for someone who has moved on inside the screen: onBackPressed handles the case of more than one fragment, and the header may legitimately be hidden at that point. Forcing visibility each time would disturb that, and rebuilding the fragment would throw away the user's place after nothing more than a trip to another app. So nothing happens unless the status really changed.

The comparison has to use isLoyaltyUser and not the header's visibility, even though trackJoinClick treats a hidden header as a sign of the loyalty layout. The listener on the back arrow calls onBackPressed and then sets the header to VISIBLE and the action bar to GONE itself, so visibility can drift away from the status. The stored flag only moves together with a status reading, which makes it the reliable thing to compare with.

When the status does change, the old fragment must not linger. The present code commits with addToBackStack, and onBackPressed relies on a single fragment meaning that the activity should exit. I therefore pop everything inclusively before showing the new fragment, which leaves the same arrangement as a fresh opening: one fragment, one entry. Both the pop and the commit are queued, and the manager handles them in order. The cost is that a user who was on a deeper step returns to the first one, which I think is right, since that step belonged to the other kind of user.

The status can also go the other way, from loyalty member to signed out. The present non-loyalty branch in onCreate only sets the flag and leaves the views as the layout declares them, which is not enough once the header has been hidden. The shared method sets both views for both answers. On opening, this means a non-loyalty user gets an explicit VISIBLE header and GONE action bar. Those are probably the layout's own defaults, as they are what the back arrow listener restores, but it is worth checking in the layout resource.

Two comments need to follow. The one in trackJoinClick credits onCreate with hiding the header, and the one in onBackPressed speaks of the fragment from onCreate; both jobs move into shared methods. One limit remains: if AuthenticatedUser learns the loyalty status only some time after the sign-in screen closes, the screen catches up at the next resume and not at once.

A test should pin four cases: false to true on return hides the header and gives the new fragment showProgramBenefits true; true to false restores the header and passes false; an unchanged status keeps the very same fragment instance; and after a change there is exactly one back stack entry, so that a single back press leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts CEPUpgradeFragment in R.id.cepUpgradeContainer for the program join/upgrade onboarding
- * screen. onCreate asks AuthenticatedUser whether this is an authenticated loyalty user. That flag
+ * screen. onCreate asks AuthenticatedUser whether this is an authenticated loyalty user, and the
+ * screen asks again on every resume and starts over if the answer has changed. That flag
  * hides the header, shows the action bar, makes the fragment show program benefits, and picks
  * which tracking strings clicks send. The join click goes to account creation, a terms screen
  * carrying identity data, or loyalty upgrade enrollment, depending on sign-in state. Maybe-later
@@ -66,7 +67,7 @@
 
     public final void trackJoinClick(boolean joinNowClicked) {
         String clickType;
-        // Header visibility stands in for the loyalty layout, since onCreate hides it only for
+        // Header visibility stands in for the loyalty layout, since applyLoyaltyState hides it for
         // loyalty users. GONE picks the program-benefits labels and any other state picks the
         // migration labels, and onBackPressed can show the header again.
         if (headerContainer.getVisibility() == View.GONE) {
@@ -88,8 +89,8 @@
     @Override
     public final void onBackPressed() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
-        // The CEPUpgradeFragment from onCreate is on the back stack; when it is the only fragment,
-        // popping would leave the container empty, so the activity exits instead.
+        // The CEPUpgradeFragment from showUpgradeFragment is on the back stack; when it is the only
+        // fragment, popping would leave the container empty, so the activity exits instead.
         if (list.size() == 1) {
             if (fromDeepLink) {
                 Common.navigateHome(this);
@@ -132,21 +133,8 @@
         // The title view is in the action bar layout and is tinted gray5 here.
         textView.setTextColor(getResources().getColor(R.color.gray5));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser()) {
-            isLoyaltyUser = true;
-            headerContainer.setVisibility(View.GONE);
-            actionBar.setVisibility(View.VISIBLE);
-        } else {
-            isLoyaltyUser = false;
-        }
-
-        CEPUpgradeFragment fragment = new CEPUpgradeFragment();
-        fragment.showProgramBenefits = isLoyaltyUser;
-        // addToBackStack makes this the single entry that onBackPressed checks for.
-        fragmentTransaction.replace(R.id.cepUpgradeContainer, fragment).addToBackStack(null).commit();
+        applyLoyaltyState(isAuthenticatedLoyaltyUser());
+        showUpgradeFragment();
 
         ImageView arrowIv = (ImageView) findViewById(R.id.wag_actionbar_back_arrow);
         arrowIv.setOnClickListener(new BackButtonClickListener(this));
@@ -155,6 +143,45 @@
             ShopIconBuilders.applyAccessibilityDelegate(lblMaybeLater_actionbar);
         }
         fromDeepLink = getIntent().getBooleanExtra("isFromDeepLink", false);
+    }
+
+    /**
+     * The user can sign in or out on another screen while this one stays open, so the loyalty
+     * state is read again here. Right after onCreate it normally matches and nothing happens.
+     */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        boolean loyaltyUser = isAuthenticatedLoyaltyUser();
+        // Compared with the flag and not with the header, whose visibility also changes on back.
+        if (loyaltyUser == isLoyaltyUser) {
+            return;
+        }
+        applyLoyaltyState(loyaltyUser);
+        // Every open step belongs to the previous state, so the screen starts over.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showUpgradeFragment();
+    }
+
+    private boolean isAuthenticatedLoyaltyUser() {
+        return AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser();
+    }
+
+    /**
+     * Stores the loyalty flag and shows the action bar for loyalty users or the header for others.
+     */
+    private void applyLoyaltyState(boolean loyaltyUser) {
+        isLoyaltyUser = loyaltyUser;
+        headerContainer.setVisibility(loyaltyUser ? View.GONE : View.VISIBLE);
+        actionBar.setVisibility(loyaltyUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUpgradeFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        CEPUpgradeFragment fragment = new CEPUpgradeFragment();
+        fragment.showProgramBenefits = isLoyaltyUser;
+        // addToBackStack makes this the single entry that onBackPressed checks for.
+        fragmentTransaction.replace(R.id.cepUpgradeContainer, fragment).addToBackStack(null).commit();
     }
 
     @Override
